The output counter on this settings screen only moves one step per tap. Going from 1 to 16 takes fifteen taps, and every tap sends a Bluetooth write and rewrites the stored setting and the peripheral info. Holding a button today acts like a single tap. Users should be able to press and hold minus or plus so the counter keeps stepping until they let go or the 1 to 16 limit is reached. The device should get the final value once, on release, instead of once for every intermediate number.

Right now the fragment reacts to taps only. Both `param_output_jian` and `param_output_add` have a click listener, and `onClick` changes `out_num` by one inside the 1 to 16 bounds. It then posts message 0. The handler's case 0 refreshes `param_output_text`, turns `out_num - 1` into a hex string, and sends the command through `MainActivity.BluetoothLeService_WriteValue`. It also writes `num` and `code` into "setparam_2", puts `outEnterClose` into `SettingFragment_Control.periInfo`, and saves that with `Set_DateUtils.save_periInfo`. So every single step costs one device write and two persistence calls.

The awkward part is the range. A user who wants 16 from 1 has to tap fifteen times, and the device gets fifteen commands for values nobody asked for. The buttons have no long-click listener, so a long press does nothing special. The framework just treats the release as a normal click and steps once. Holding the button is the natural gesture here, and it is wasted.

I want press-and-hold to auto-repeat. I will split "show the number" from "apply the number". During a hold, only the display moves. When the finger lifts, or the gesture is cancelled, the existing case 0 runs once with the final value. Case 0 already does everything needed to send and store the value, so I reuse it unchanged. That keeps the stored format of "setparam_2" and the command layout exactly as they are. Nothing on the device side or in saved data changes.

For the repeat itself I use the fragment's existing `Handler` with a second message, 1. Case 1 reads a direction, `repeat_step`, which is -1 while minus is held, +1 while plus is held, and 0 otherwise. It computes the next value and stops if that value would leave 1 to 16. If not, it stores the value in `out_num`, updates the text, and reposts itself after `REPEAT_DELAY`, which I set to 150 ms. The bounds check in case 1 mirrors the `out_num>1` and `out_num<16` checks in `onClick`, so the comment there about keeping the sent value within 0 to 15 stays true. Once the limit is reached, no further message is posted and the loop ends by itself.

I considered a different approach: keep calling `handler.sendEmptyMessage(0)` on every repeat, just faster. That would flood the Bluetooth link and the preferences file with a write every 150 ms, which is the very cost this change should avoid. I also considered a timer or a separate thread. The handler is already there, runs on the main thread where `setText` is legal, and supports `removeMessages` to cancel a pending step cleanly, so it is the obvious tool.

Starting the repeat goes through `View.OnLongClickListener`. `onLongClick` maps the view id to a direction, clears `repeat_changed`, drops any stale message 1, and posts the first step at once. It returns true. That matters, because a consumed long press stops the framework from also firing `onClick` on release, which would add one extra step and one extra write. For any other id it returns false and leaves the press alone.

Stopping needs the release, which the long-click callback does not report. So I also implement `View.OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`, and it always returns false. Returning false is essential: the view's own touch handling still runs, so ordinary taps still reach `onClick` and long-press detection still happens. `stopRepeat` does nothing when `repeat_step` is 0, so a plain tap's `ACTION_UP` has no side effect. During a hold it resets the direction and removes pending repeats. Only if `repeat_changed` is set does it post message 0, so the value is sent and saved once.

The `repeat_changed` flag covers the case where the user holds a button that is already at its limit. Holding plus at 16 posts message 1, case 1 sees 17, breaks, and never sets the flag, so the release sends nothing. That matches today's tap at 16, which also does nothing because `out_num<16` fails. Without the flag, the release would resend an unchanged value and rewrite the preferences for no reason.

One more exit path needs care: the view can go away while a button is still held. Then an `ACTION_CANCEL` may never arrive, and message 1 could keep being posted against a destroyed view. I override `onDestroyView` to call `stopRepeat` before `super.onDestroyView()`. That cancels the loop, and if the hold had already moved the counter, the last shown value is still applied through case 0 instead of being silently lost. Case 0 only touches `param_output_text`, the static write method and the stored settings, and `param_output_text` is still a valid reference after the view is released, so running it late is harmless.

Here is a concrete example. Suppose `out_num` is 5 and the user holds plus. Today the release counts as one click: the display shows 6 and one command goes out for `mima_num` 5. With the new code, the first step fires when the long press is recognised and shows 6. Each further 150 ms adds one more. If the user lets go when 12 is shown, case 0 runs once: it sends the hex form of 11, stores `num` 12 with that `code`, and sets `outEnterClose` to 11. Reaching 12 today takes seven taps and seven full write-and-save rounds. Holding minus from 3 shows 2, then 1, then stops. Release applies 1, sending the hex form of 0.

A quick tap behaves exactly as before. `onTouch` returns false and `repeat_step` is 0 on release, and `onClick` still steps once and posts message 0 right away. The `onActivityCreated` path, including the initial write of the stored value, stays as it is. The only additions there are the two extra listener registrations per button.

Because the class now also implements `View.OnLongClickListener` and `View.OnTouchListener`, it needs `android.view.MotionEvent` imported for the `onTouch` signature and the action constants. `SetParameterActivity` constructs the fragment with its no-argument constructor, and that still works. The new interfaces and the new `onDestroyView` override do not change how it is created or shown. The class comment has to say that holding steps the counter and that the value is applied on release, otherwise it describes only half of the behaviour.

Inside case 1, the local `next` shares the switch's scope with the locals of case 0. The names do not collide, and case 0 is unaffected. I call `sendEmptyMessageDelayed` directly, since this is inside the anonymous `Handler`. Case 1 first checks `repeat_step == 0` and breaks, so a stray message posted just before a stop cannot move the counter after the finger lifted.

A test should check four things. A long press on plus starting from 5 leaves no Bluetooth write until release, then exactly one write whose value is one less than the shown number. A long press at 16 on plus, or at 1 on minus, results in no write at all. A normal tap still writes immediately and never fires twice. A hold that is interrupted by destroying the view still stores the last shown value and stops posting repeat messages.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 
 /**
  * Fragment with a 1 to 16 counter; the value is sent over Bluetooth and stored under "setparam_2".
+ * Holding a button keeps stepping the counter; the value is then sent and stored once on release.
  */
-public class set_param_output extends Fragment implements View.OnClickListener {
+public class set_param_output extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     Activity activity;
 
@@ -30,6 +32,13 @@
     TextView param_output_add;
 
     int out_num=1;
+
+    // Delay between two steps while a button is held, in milliseconds.
+    static final int REPEAT_DELAY=150;
+    // -1 while the minus button is held, +1 while the plus button is held, 0 otherwise.
+    int repeat_step=0;
+    // Whether holding a button has changed out_num since the hold started.
+    boolean repeat_changed=false;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -78,6 +87,10 @@
 
         param_output_jian.setOnClickListener(this);
         param_output_add.setOnClickListener(this);
+        param_output_jian.setOnLongClickListener(this);
+        param_output_add.setOnLongClickListener(this);
+        param_output_jian.setOnTouchListener(this);
+        param_output_add.setOnTouchListener(this);
 
 
         // Throws if "setparam_2" holds no JSON, if "num" is missing, or if it is not a whole
@@ -115,6 +128,22 @@
                     Set_DateUtils.save_periInfo(SettingFragment_Control.periInfo);
                     break;
 
+                case 1:
+                    // Repeats one step while a button is held; only the display changes here,
+                    // sending and storing wait for the release.
+                    if (repeat_step == 0) {
+                        break;
+                    }
+                    int next = out_num + repeat_step;
+                    if (next < 1 || next > 16) {
+                        break;
+                    }
+                    out_num = next;
+                    repeat_changed = true;
+                    param_output_text.setText(out_num+"");
+                    sendEmptyMessageDelayed(1, REPEAT_DELAY);
+                    break;
+
                 default:
                     break;
             }
@@ -144,4 +173,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.param_output_jian:
+                repeat_step=-1;
+                break;
+            case R.id.param_output_add:
+                repeat_step=1;
+                break;
+            default:
+                return false;
+        }
+        repeat_changed=false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        // Consumes the long press so that no extra click step follows on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returns false so that the normal click and long-click handling still run.
+        return false;
+    }
+
+    /**
+     * Ends a hold; if the hold changed the counter, the shown value is sent and stored once.
+     */
+    void stopRepeat() {
+        if (repeat_step == 0) {
+            return;
+        }
+        repeat_step=0;
+        handler.removeMessages(1);
+        if (repeat_changed) {
+            repeat_changed=false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 }
